Tracker's listener and logger references are plain mutable fields, and they may be set on one thread while events are handled on another. If the listener is cleared while a status is being broadcast, the broadcast can crash, and a newly set reference may go unnoticed. Broadcasting should stay safe when the listener changes midway, with the status going to the listener present when delivery began. Which call each status triggers must not change.

`sendEventBroadcast` tests `this.eventListener` against null and then reads the same field again inside whichever case matches. Those are two independent reads of a public, non-final field, so the check says nothing certain about the value the call uses. `logger` and `eventListener` are also plain fields, so nothing guarantees that a thread reading them sees an assignment made on another thread.

That matters because of how the tracker is used. `NskConfiguration` builds a `Tracker` first and assigns `eventListener` afterwards, while `EventSender$2` reads both `logger` and `eventListener` from its tracker. `EventSender$2` looks like a network response callback, so it probably runs on a different thread from the configuration code; I still have to check that. Either way, the fields are open to any code, and this class should not depend on everyone touching them from a single thread.

Take `CLIENT_AD_LOADED` arriving while a listener is set, with another thread storing null just after the check. At present the condition passes, the case reads the field again, gets null, and `onSeek` throws a `NullPointerException`. With one read into a local `listener`, the check and the call use the same object, so `onSeek` reaches the listener that was there when the broadcast began. If the field is already null on entry, both forms skip the switch and drop the status. The one visible difference is that a listener cleared mid-broadcast can still receive that last event, which I prefer to a crash in the sending code.

The local alone settles the double read but not visibility, and `volatile` alone settles visibility but leaves the gap between check and call, so I want both. I mark `logger` as well because it is the same kind of late-assigned reference. Synchronizing the method would be worse: callers write the fields directly and would not take the lock, and listener code would run while it was held. Private fields with setters would break the code that assigns and reads them by name. Adding `volatile` keeps every such access compiling. It does not repair check-then-use sequences in other classes; `EventSender$2` has one around `onProgress` that deserves its own look.

The pairing of statuses and listener methods stays exactly as it is, including pairs that read oddly, such as `CLIENT_CREATIVE_START` with `onSkip`, since listeners may rely on it. A test should pin that down: send each of the ten handled statuses to a recording listener and expect exactly one call, to the current method, with the same `MonitoringParams`. It should also check that a null listener produces no exception. The race itself is hard to force deterministically, so a loop that toggles the field on a second thread while broadcasting is a useful extra, though it cannot prove the absence of a race.

@@ -18,8 +18,11 @@
     /**
      * Only compared with null here; none of its methods are called by this class.
      */
-    public NskConfigurator logger;
-    public NskConfigurator eventListener;
+    public volatile NskConfigurator logger;
+    /**
+     * May be set or cleared while events are in flight; read it once per use.
+     */
+    public volatile NskConfigurator eventListener;
     public final TrackerHash trackerHash;
     public final EventSender eventSender;
 
@@ -41,52 +44,55 @@
     }
 
     public final void sendEventBroadcast(TrackerEnum rStatus, MonitoringParams monitoringParams) {
+        // The null check and the call below must see the same listener, even if the field is
+        // changed from another thread in between.
+        NskConfigurator listener = this.eventListener;
         // With no listener set, the status is dropped.
-        if (this.eventListener != null) {
+        if (listener != null) {
 
             // Each listed status triggers exactly one listener call, e.g. CLIENT_CREATIVE_1Q calls
             // onAdEnd. Statuses not listed fall to default and are ignored. A null rStatus throws
             // NullPointerException at the switch.
             switch (rStatus) {
                 case AD_REQUEST_NO_WRAPPER:
-                    this.eventListener.onPaused(monitoringParams);
+                    listener.onPaused(monitoringParams);
 
                     break;
 
                 case VAST_LOADED:
-                    this.eventListener.onComplete(monitoringParams);
+                    listener.onComplete(monitoringParams);
                     break;
 
                 case CLIENT_CREATIVE_START:
-                    this.eventListener.onSkip(monitoringParams);
+                    listener.onSkip(monitoringParams);
                     break;
 
                 case CLIENT_CREATIVE_1Q:
-                    this.eventListener.onAdEnd(monitoringParams);
+                    listener.onAdEnd(monitoringParams);
                     break;
 
                 case CLIENT_CREATIVE_2Q:
-                    this.eventListener.onResumed(monitoringParams);
+                    listener.onResumed(monitoringParams);
                     break;
 
                 case CLIENT_CREATIVE_3Q:
-                    this.eventListener.onLoaded(monitoringParams);
+                    listener.onLoaded(monitoringParams);
                     break;
 
                 case CLIENT_CREATIVE_END:
-                    this.eventListener.onBuffering(monitoringParams);
+                    listener.onBuffering(monitoringParams);
                     break;
 
                 case ADVERT_CLICK:
-                    this.eventListener.onStopped(monitoringParams);
+                    listener.onStopped(monitoringParams);
                     break;
 
                 case CLIENT_AD_BLOCK_SKIP:
-                    this.eventListener.onAdStart(monitoringParams);
+                    listener.onAdStart(monitoringParams);
                     break;
 
                 case CLIENT_AD_LOADED:
-                    this.eventListener.onSeek(monitoringParams);
+                    listener.onSeek(monitoringParams);
                     break;
 
                 default:
